When a check in the map and search tests fails, the failure says little about what went wrong. A missing started activity, a missing result intent or a missing park extra shows up as a bare NullPointerException. A detail window or park row with too few texts ends in an IndexOutOfBoundsException from subList. The list and footer assertions carry no message, so a failure does not say which screen or which step broke. Each failure should name the step and show what was actually on screen, and every existing check should stay as strict as it is now.

Both tests read values that may not be there and use them at once. In the list test, `shadowOf(home).getNextStartedActivity()` is followed by `i.getComponent().getClassName()`. If the list button started nothing, `i` is null and the test stops with a NullPointerException from inside the assertion's argument. The same applies to `d` after the item click and to `d.getSerializableExtra("parkMapinfo")`, whose `.ParkCode` is read without a check. In the search test, `getNextStartedActivityForResult()` and `getResultIntent()` are used directly. A null from the first makes `req.intent` blow up. A null from the second is passed silently into `receiveResult`, and the failure then surfaces later as a wrong `mapfrag_parkinfo` text with no hint that the search screen never set a result.

The `subList` calls are a second weak spot. `shown.get(0).subList(0, 2)` and the detail window's `subList(1, 5)` assume at least two and at least five texts. If the layout changes, or a text view is empty and `Host.texts` skips it, the test dies with an IndexOutOfBoundsException. That says nothing about what the window actually showed, which is exactly what I need to see to fix it.

Third, none of the assertions carry a message. `assertEquals(shown, rows(list))` does print both lists when it fails. But the clearing checks, `assertEquals(0, rows(history).size())` and `assertTrue(Host.texts(footer).isEmpty())`, only report "expected 0 but was 1" or a bare AssertionError. The footer text is the most informative thing and it is thrown away.

I want to turn each of these into an assertion that names the step and, where it helps, carries the actual content. That means `assertNotNull` with a message before every dereference of a started intent, a request, a result intent or the park extra. It also means an explicit size check before each `subList`, whose message includes the whole row or text list. The existing equality and truth checks get a leading message argument. Where the condition is a size or an emptiness, the message also includes the actual rows or texts. A clear-button lookup on the footer gets its own null check too, because `footer.findViewById(R.id.bottom_parkseach_clear)` returning null would otherwise be another anonymous NPE.

A shared helper that asserts and formats at the same time would be an alternative. But `rows` is also used by the records tests, which only want the rendered rows back. I don't want its behaviour to change: if it started to throw assertion errors on a null adapter, the polling inside `Host.waitFor` in `mapTab` could probably change too, since it calls `rows` before the list is filled. So `rows` stays exactly as it is, and all the new checks sit in the test bodies. That needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`.

No check may get looser. The new size checks only fire where `subList` would have thrown anyway. The null checks only fire where a dereference would have thrown. The message arguments don't change what is compared. The extra `assertNotNull` on the result intent is slightly stricter in one way: a finished search screen with a null result intent now fails at that point, not at the map tab text check. That is the right place for it.

Take the detail window as an example. Suppose the pricing line is missing and `Host.texts` returns four strings. Today `subList(1, 5)` throws an IndexOutOfBoundsException for toIndex 5, with no texts shown. After the change, the size check fails with "detail window shows fewer than five texts:" followed by the four strings, so I can see at once which line disappeared.

Now take clearing the history. Suppose the clear click doesn't take and one row remains. Today the failure is "expected:<0> but was:<1>". After the change, the message reads "history rows right after clearing:" followed by the remaining row, for example the 乐从大道 row, and the footer check prints the footer text it still shows. The restarted screen's check likewise prints what history survived the rebuild.

The `Host.waitFor` calls stay as they are. How they report a timeout belongs to `Host`, and the assertions after them already pin the final state. Comments stay true: the "Handing that result back" comment still describes the `receiveResult` call, which now receives the checked result intent. The comment on position 1 of the wrapping adapter is untouched.

To confirm the messages, the tests should still pass unchanged against a working app. Each new message only appears on a failure path. For example, if the detail intent lacked the `parkMapinfo` extra, the run would now stop at "detail intent carries no parkMapinfo" rather than at a NullPointerException on `ParkCode`.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,25 +88,36 @@
         MainnewActivity home = mapTab();
         List<List<String>> shown = rows((ListView) home.findViewById(R.id.mapfrag_parklist));
         // Only the first two texts of the first park are checked here.
-        assertEquals(Arrays.asList("顺德新城停车场", "大良街道德民路1号"), shown.get(0).subList(0, 2));
-        assertEquals(Arrays.asList("东平路", "乐从镇东平路", "空闲7/8"), shown.get(3));
+        assertTrue("first park row has fewer than two texts: " + shown.get(0), shown.get(0).size() >= 2);
+        assertEquals("first park on the map tab",
+                Arrays.asList("顺德新城停车场", "大良街道德民路1号"), shown.get(0).subList(0, 2));
+        assertEquals("fourth park on the map tab",
+                Arrays.asList("东平路", "乐从镇东平路", "空闲7/8"), shown.get(3));
         home.findViewById(R.id.mapfrag_list).performClick();
         Intent i = shadowOf(home).getNextStartedActivity();
-        assertEquals(ParkListActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull("clicking the list button started no activity", i);
+        assertEquals("clicking the list button opened the wrong screen",
+                ParkListActivity.class.getName(), i.getComponent().getClassName());
         ParkListActivity parks = Robolectric.buildActivity(ParkListActivity.class, i).setup().get();
         ListView list = (ListView) parks.findViewById(R.id.parklist);
         // The full park list must show exactly the rows the map tab showed, in the same order.
-        assertEquals(shown, rows(list));
+        assertEquals("full park list differs from the map tab list", shown, rows(list));
         // Clicking position 3 picks the fourth park, whose code S02 the detail intent carries.
         list.performItemClick(null, 3, 3);
         Intent d = shadowOf(parks).getNextStartedActivity();
-        assertEquals("S02", ((ParkMapinfo) d.getSerializableExtra("parkMapinfo")).ParkCode);
+        assertNotNull("clicking a park in the full list started no activity", d);
+        ParkMapinfo park = (ParkMapinfo) d.getSerializableExtra("parkMapinfo");
+        assertNotNull("detail intent carries no parkMapinfo", park);
+        assertEquals("park code picked at position 3", "S02", park.ParkCode);
         ParkDetailActivity detail = Robolectric.buildActivity(ParkDetailActivity.class, d).setup().get();
+        List<String> detailTexts = Host.texts(detail.findViewById(R.id.parkdetail_name).getRootView());
+        assertTrue("detail window shows fewer than five texts: " + detailTexts, detailTexts.size() >= 5);
         // subList(1, 5) takes the second to fifth texts of the detail window: name, address, berth
         // counts and pricing rule.
-        assertEquals(Arrays.asList("东平路", "乐从镇东平路", "空闲泊位：7    总泊位：8",
+        assertEquals("detail window name, address, berths and pricing",
+                Arrays.asList("东平路", "乐从镇东平路", "空闲泊位：7    总泊位：8",
                 "次干道收费：首30分钟1.00元，之后每30分钟1.00元，15分钟内免费，每日封顶20.00元"),
-                Host.texts(detail.findViewById(R.id.parkdetail_name).getRootView()).subList(1, 5));
+                detailTexts.subList(1, 5));
     }
 
     @Test
@@ -113,7 +125,9 @@
         MainnewActivity home = mapTab();
         home.findViewById(R.id.mapfrag_seach).performClick();
         ShadowActivity.IntentForResult req = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MapSeachActivity.class.getName(), req.intent.getComponent().getClassName());
+        assertNotNull("clicking search started no activity for result", req);
+        assertEquals("clicking search opened the wrong screen",
+                MapSeachActivity.class.getName(), req.intent.getComponent().getClassName());
         ActivityController<MapSeachActivity> first = Robolectric.buildActivity(MapSeachActivity.class, req.intent).setup();
         EditText text = (EditText) first.get().findViewById(R.id.parkseach_seachtext);
         ListView list = (ListView) first.get().findViewById(R.id.parkseach_list);
@@ -125,11 +139,13 @@
         Host.waitFor(() -> rows(list).size() == 1);
         // Picking a result finishes the search screen with the park as its result.
         list.performItemClick(null, 0, 0);
-        assertTrue(first.get().isFinishing());
+        assertTrue("picking a result did not finish the search screen", first.get().isFinishing());
+        Intent result = shadowOf(first.get()).getResultIntent();
+        assertNotNull("search screen finished without a result intent", result);
         // Handing that result back makes the map tab show the park's name, address and free
         // berths.
-        shadowOf(home).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(first.get()).getResultIntent());
-        assertEquals("乐从大道\n乐从镇乐从大道东\n空闲泊位：10/10",
+        shadowOf(home).receiveResult(req.intent, Activity.RESULT_OK, result);
+        assertEquals("park info on the map tab after a search", "乐从大道\n乐从镇乐从大道东\n空闲泊位：10/10",
                 ((TextView) home.findViewById(R.id.mapfrag_parkinfo)).getText().toString());
         // The first instance is taken through to destroy before a second is built from the same
         // request, so the history seen next has outlived a full screen lifecycle.
@@ -137,27 +153,36 @@
 
         ActivityController<MapSeachActivity> again = Robolectric.buildActivity(MapSeachActivity.class, req.intent).setup();
         ListView history = (ListView) again.get().findViewById(R.id.parkseach_list);
-        assertEquals(Collections.singletonList(Arrays.asList("乐从大道", "乐从镇乐从大道东")), rows(history));
-        assertEquals(1, history.getFooterViewsCount());
+        assertEquals("history after the search screen was rebuilt",
+                Collections.singletonList(Arrays.asList("乐从大道", "乐从镇乐从大道东")), rows(history));
+        assertEquals("footer views on the history list", 1, history.getFooterViewsCount());
         // Position 1 of the wrapping adapter is the footer, right after the single history row.
         View footer = history.getAdapter().getView(1, null, history);
-        assertEquals(Collections.singletonList("清除搜索记录"), Host.texts(footer));
+        assertEquals("footer text while history is shown",
+                Collections.singletonList("清除搜索记录"), Host.texts(footer));
         EditText retype = (EditText) again.get().findViewById(R.id.parkseach_seachtext);
         retype.setText("东平");
         Host.waitFor(() -> rows(history).equals(Collections.singletonList(Arrays.asList("东平路", "乐从镇东平路"))));
         // While search results are shown, the footer keeps its view but shows no text.
-        assertTrue(Host.texts(footer).isEmpty());
+        assertTrue("footer should show no text during a search but shows " + Host.texts(footer),
+                Host.texts(footer).isEmpty());
         retype.setText("");
         // Emptying the search text brings back the history and the clear footer.
-        assertEquals(Collections.singletonList(Arrays.asList("乐从大道", "乐从镇乐从大道东")), rows(history));
-        assertEquals(Collections.singletonList("清除搜索记录"), Host.texts(footer));
-        footer.findViewById(R.id.bottom_parkseach_clear).performClick();
+        assertEquals("history after the search text was emptied",
+                Collections.singletonList(Arrays.asList("乐从大道", "乐从镇乐从大道东")), rows(history));
+        assertEquals("footer text after the search text was emptied",
+                Collections.singletonList("清除搜索记录"), Host.texts(footer));
+        View clear = footer.findViewById(R.id.bottom_parkseach_clear);
+        assertNotNull("footer has no clear button", clear);
+        clear.performClick();
         // Clearing empties the list at once, and the freshly built screen below shows it stays
         // cleared.
-        assertEquals(0, rows(history).size());
-        assertTrue(Host.texts(footer).isEmpty());
+        assertEquals("history rows right after clearing: " + rows(history), 0, rows(history).size());
+        assertTrue("footer should show no text after clearing but shows " + Host.texts(footer),
+                Host.texts(footer).isEmpty());
         again.pause().stop().destroy();
         MapSeachActivity restarted = Robolectric.buildActivity(MapSeachActivity.class, req.intent).setup().get();
-        assertEquals(0, rows((ListView) restarted.findViewById(R.id.parkseach_list)).size());
+        List<List<String>> kept = rows((ListView) restarted.findViewById(R.id.parkseach_list));
+        assertEquals("history after a restart following clearing: " + kept, 0, kept.size());
     }
 }
